Every time a stadium detail page's list asks for its single row, the adapter inflates a fresh row and starts another HTTP download of the same image. Lists usually ask for a row several times during layout, and again whenever a page is swiped away and brought back. Each visit therefore fetches and decodes the same picture repeatedly, and downloads started for discarded rows finish into views nobody sees. Each element's image should be downloaded once and kept. Its row should show the image as soon as it arrives and still show it when redrawn later.

Today each pager page is a ListView whose DetailListAdapter reports a count of one. Its getView inflates list_item_type_stiodum_detai from scratch on every call and ignores convertView. It sets the element's content text, looks up the ImageViewZoomXY, and starts a new BitmapTask that holds a reference to that freshly inflated image view. The task opens an HttpURLConnection to the element's image address, decodes the stream into myBitmap, and in onPostExecute calls setImageBitmap on the view it was given. The comment above the inflate states this openly: a new row and a new download on every call.

That is the weakness. ListView does not promise to call getView once per position. While measuring and laying out it can ask for the same row several times. Every time the page is re-laid out, it asks again. The pager's destroyItem only detaches the ListView, and instantiateItem re-adds the same one, so swiping a page off screen and back triggers another layout pass and another getView. Say a page's row is requested three times during its first layout. The present code then inflates three rows, opens three connections to the same address, and decodes three bitmaps. Two of those bitmaps land on row views that are no longer attached. Coming back to the page later repeats the download once more. Nothing is ever remembered between calls.

A second effect follows from the view being bound into the task. The bitmap goes to whichever row object existed when the download began, not to the row on screen when it ends. It only looks right because the row on screen started its own download too, so it still receives a bitmap whichever task finishes last.

The fix belongs in the adapter, because the adapter is the one object that lives as long as its page. It stays attached to the same ListView for the page's whole life. So DetailListAdapter gets two fields. mBitmap holds the downloaded image, and mImageRequested records that a download has already been started. getView reuses convertView when the list offers one and inflates only when it is null. It always pushes the current mBitmap into the image view, and it starts a BitmapTask only while mImageRequested is false, setting the flag first. Both getView and onPostExecute run on the UI thread, so the flag needs no synchronisation.

BitmapTask stops holding an image view altogether. It takes only the address, downloads as before, and on completion stores a non-null result in the adapter's mBitmap and calls notifyDataSetChanged. BitmapTask is a non-static inner class of DetailListAdapter, and AsyncTask has no method of that name, so the call resolves to the adapter. The list then calls getView again, which finds the bitmap and shows it on whatever row view is current. This also removes the stale-view problem, because the image no longer depends on which row object started the download.

I considered keeping the image view in the task and only skipping the download when a bitmap exists. That still leaves several downloads racing during the first layout, before any of them has finished, so the requested flag is needed anyway. Once the flag is there, routing the result through the adapter and redrawing is simpler than tracking which view is current. A shared cache keyed by address across the whole activity would be broader than this problem needs. Each element already owns its own adapter, and pages are not rebuilt.

A failed download needs care. The try block already catches everything, prints it, and leaves myBitmap null. If onPostExecute called notifyDataSetChanged on failure and getView retried whenever mBitmap was null, a dead address would loop forever: download, fail, redraw, download. So a failure just leaves mBitmap null, and the flag stays set. The row then shows no bitmap, exactly as it does today when the download fails. The one difference is that it no longer retries on each redraw. This covers a missing address too. A null ImgAddr makes new URL throw inside the try, which is caught as before, and now that happens once instead of on every layout.

Setting mBitmap on the image view before anything else also matters for reused rows. Until the download ends mBitmap is null, so setImageBitmap(null) leaves the view empty, which matches the present state before the first task completes. After it ends, every later getView shows the stored image straight away with no network access. Going back to the earlier example: three requests during the first layout now produce at most one inflate when convertView comes back, one connection and one decoded bitmap. The result is followed by a single extra getView that puts the bitmap in place. Swiping away and back produces no new download at all.

The text half of the row is unchanged. getContent is still written into R.id.content on every call, and it is cheap. The count, getItem and getItemId stay as they are, as do the no-argument constructor and the page and title handling in DetailPagerAdapter. Nothing outside the inner adapter changes, so the activity still starts the same way from an intent carrying an id. A null detail result still shows the error view, because showView is untouched.

The comment at the top of the file says each page's adapter "starts a BitmapTask to download its image over HTTP". That remains true but should now say the download happens once and the adapter keeps the result. The comment in getView that describes a new inflate and a new download per call becomes false and has to be replaced. The comment in onPostExecute about passing a null bitmap to the image view also no longer describes the code and must be rewritten to explain the no-retry choice.

The bitmap held by the adapter lives as long as the page's ListView, which in turn lives in the views list for the activity's lifetime. That is no longer than the decoded image effectively lives today, since the attached row holds it anyway. So keeping it in a field adds no meaningful memory cost, and it avoids the repeated decodes that were the real waste.

A test should drive one page's adapter through several getView calls, alternating a null convertView with the previously returned row. It should check that only one BitmapTask is started. It should also check that after the task completes with a bitmap, the next getView sets that bitmap on the returned row without starting another task. A second case should complete the task with null. It should then confirm that no redraw is forced and that later getView calls do not start another download.

@@ -4,7 +4,8 @@
  * the engine and hands it to showView on the UI thread. showView fills the shared views and titles
  * lists in step, then initView attaches DetailPagerAdapter, which reads both lists by position.
  * Each page holds a one-row list whose adapter sets the element's text and starts a BitmapTask to
- * download its image over HTTP.
+ * download its image over HTTP once; the adapter keeps the bitmap and redraws its row when it
+ * arrives.
  */
 package com.raldara.railway.activity;
 
@@ -234,10 +235,15 @@
 	}
 	
 	/**
-	 * Shows exactly one row per page, holding the element's text and image.
+	 * Shows exactly one row per page, holding the element's text and image. The image is downloaded
+	 * at most once per adapter and kept, so later redraws of the row reuse it.
 	 */
 	class DetailListAdapter extends BaseAdapter {
 		private StadiumDetailElements mStadiumDetailElements;
+		// The downloaded image, or null while the download runs or after it has failed.
+		private Bitmap mBitmap;
+		// Set when the first download starts; only read and written on the UI thread.
+		private boolean mImageRequested;
 
 		public DetailListAdapter() {
 		}
@@ -263,27 +269,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and each call starts a new image download.
-			View view = View.inflate(StiodumTypeDetailActivity.this,
-					R.layout.list_item_type_stiodum_detai, null);
+			// The list may ask for its row several times while measuring and laying out, and again
+			// when the page is re-added, so the row is reused when possible and the image is only
+			// downloaded on the first call.
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(StiodumTypeDetailActivity.this,
+						R.layout.list_item_type_stiodum_detai, null);
+			}
 			TextView mContentView = (TextView) view
 					.findViewById(R.id.content);
 			mContentView.setText(mStadiumDetailElements.getContent());
 			ImageViewZoomXY mImgView = (ImageViewZoomXY) view
 					.findViewById(R.id.image_view);
-			String ImgAddr = mStadiumDetailElements.getImgAddr();
-			new BitmapTask(mImgView, ImgAddr).execute();
+			// Until the download has finished mBitmap is null and the image view shows no bitmap.
+			mImgView.setImageBitmap(mBitmap);
+			if (!mImageRequested) {
+				mImageRequested = true;
+				String ImgAddr = mStadiumDetailElements.getImgAddr();
+				new BitmapTask(ImgAddr).execute();
+			}
 			return view;
 
 		}
 
 		class BitmapTask extends AsyncTask<String, String, Bitmap> {
 			Bitmap myBitmap = null;
-			ImageViewZoomXY mImgView;
 			String ImgAddr;
 
-			public BitmapTask(ImageViewZoomXY mImgView, String ImgAddr) {
-				this.mImgView = mImgView;
+			// The task holds no row view; the result goes to the adapter, which draws it on
+			// whichever row is current.
+			public BitmapTask(String ImgAddr) {
 				this.ImgAddr = ImgAddr;
 			}
 
@@ -315,9 +331,13 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// myBitmap is the same bitmap passed in as result; when it is null, the image view
-				// is given no bitmap.
-				mImgView.setImageBitmap(myBitmap);
+				// myBitmap is the same bitmap passed in as result. A failed download leaves it null
+				// and is not retried, so the row keeps showing no bitmap instead of starting a new
+				// download on every redraw.
+				if (myBitmap != null) {
+					mBitmap = myBitmap;
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
